The primer tests check what the bank keeps when the customer declines the personalised offers, but a successful approval is never checked. The failure test stops once the approve button is still there, although its comment says that the primer can be tried again. An approval that was stored as a refusal, or a retry that never went through, would pass unnoticed. Please cover approval up to the choice kept at the bank and the completed primer, and show that a refused approval succeeds after the customer signs in again. Every existing check should stay.

The gap lies in which answer the assertions look at. The test that reads the bank's state expects `enabled` to be true and `personalisedOffers` to be false, which is the result of declining. The failure test handles `buttonApprove`, but it ends by asserting that the button still exists and that `notificationPrimerCompletion` is false. Neither of these endings shows that an approval reaches the bank with the right value.

A concrete fault shows the consequence. Suppose the approve button sent `personalisedOffers` as false. The decline test would still read false and pass, and the failure test would still find the button and an unset flag. With a test that approves and then compares the stored value with true, the same fault gives `assertEquals(true, false)` and fails. For a correct approval, the new test reads true for both `enabled` and `personalisedOffers`, and it finds the completion flag set.

The second half of the need is the retry. The comment in the failure test says that the primer "stays open and can be tried again", but the two assertions below it only prove that it stays open. A button that is present but does nothing on the second click would satisfy them. I therefore continue the same test instead of writing another one, because the state that matters is precisely the one left behind by the refused attempt. The existing assertions stay in front of the retry, so the failed state is still pinned down before anything repairs it.

To make the retry succeed, the bank has to know the customer's session again. The code that creates a session is already the last part of `setUp`, so I let `setUp` call `signIn()` and make those lines the body of that function. The order at the start of each test remains the same: the server starts, the application context is set, and then the customer is signed in. Copying the session code into the failure test would also work, but then the profile id would have to be kept in agreement in two places. Restarting the server is a worse choice, since it would throw away the state in which the refusal happened.

The retry rests on one assumption: the app probably reads the token from `sessionStore` for each request and does not hold on to the one it had when the primer opened. If it does hold on to it, the second attempt is refused as well and `await` fails at its deadline. That would be a useful finding, because the customer would then be stuck on an open primer after signing in again. It still has to be checked by running the test.

The decline test, the new approval test and the retry all need the bank's `pushNotifications` object. I put that lookup in `keptChoice()`, which fetches the customer from the server on every call, so each test sees the state at the moment it asks. The decline test gets the same object as before and its five assertions are untouched.

The two successful approvals differ slightly in what they may assert. In the new test I grant `POST_NOTIFICATIONS` through the shadow before I deliver the result, so expecting `enabled` to be true is justified. In the failure test I check only `personalisedOffers` and the completion flag after the retry, since the value of `enabled` depends on the permission setup and is not what the retry is about. In both places the test waits for `buttonSettings` first, on the assumption that approving leads to the same closing step as declining.

One more case is worth considering: the customer's stored value before any choice. If it already were true, the approval test alone could pass without anything being written. The decline and approval tests both begin from the same `setUp`, however, and they expect opposite values of `personalisedOffers`. One starting value cannot satisfy both, so a primer that never stored the choice would fail at least one of them.

@@ -46,6 +46,14 @@
     fun setUp() {
         server = BankServer.start()
         ApplicationContext.context = RuntimeEnvironment.getApplication()
+        signIn()
+    }
+
+    /**
+     * Signs the customer in with a new session, known both to the bank and to the app. A test can
+     * call it again after the bank has forgotten the earlier session.
+     */
+    private fun signIn() {
         val customer = server.state.customerByPersonalNumber("19800101-0012")!!
         // The server's session gets the same profile id as the UserSession below, so the bank
         // answers for that profile.
@@ -101,9 +109,29 @@
 
         // The bank keeps notifications on, because the permission was granted, and offers off,
         // because they were declined.
-        val kept = server.state.customerByPersonalNumber("19800101-0012")!!.getAsJsonObject("pushNotifications")
+        val kept = keptChoice()
         assertEquals(true, kept.get("enabled").asBoolean)
         assertEquals(false, kept.get("personalisedOffers").asBoolean)
+        assertTrue(MiscDataConfig.DefaultNotificationDataStored.notificationPrimerCompletion)
+    }
+
+    @Test
+    fun approvedOffersAreKeptAtTheBank() {
+        val primer = Robolectric.buildActivity(PushNotificationPrimerActivity::class.java).setup().get()
+        idle()
+        primer.findViewById<View>(R.id.buttonContinue).performClick()
+        val request = shadowOf(primer).lastRequestedPermission
+        shadowOf(primer).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        primer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        idle()
+
+        primer.findViewById<View>(R.id.buttonApprove).performClick()
+        await { primer.findViewById<View>(R.id.buttonSettings) != null }
+
+        // Both are on: the permission was granted and the offers were approved.
+        val kept = keptChoice()
+        assertEquals(true, kept.get("enabled").asBoolean)
+        assertEquals(true, kept.get("personalisedOffers").asBoolean)
         assertTrue(MiscDataConfig.DefaultNotificationDataStored.notificationPrimerCompletion)
     }
 
@@ -149,12 +177,25 @@
         // stays open and can be tried again.
         assertNotNull(primer.findViewById<View>(R.id.buttonApprove))
         assertFalse(MiscDataConfig.DefaultNotificationDataStored.notificationPrimerCompletion)
+
+        // After a new sign-in the bank knows the session again: the same button now goes through.
+        signIn()
+        primer.findViewById<View>(R.id.buttonApprove).performClick()
+        await { primer.findViewById<View>(R.id.buttonSettings) != null }
+        assertEquals(true, keptChoice().get("personalisedOffers").asBoolean)
+        assertTrue(MiscDataConfig.DefaultNotificationDataStored.notificationPrimerCompletion)
     }
 
     /**
      * Runs every task waiting on the main looper, including work posted by clicks and callbacks.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Reads the customer's pushNotifications object as the bank holds it at the time of the call.
+     */
+    private fun keptChoice() =
+        server.state.customerByPersonalNumber("19800101-0012")!!.getAsJsonObject("pushNotifications")
 
     /**
      * Polls every 20 ms, running the main looper between tries, until the condition holds or
